The about screen shows values such as university, faculty, supervisor, phone, Telegram and Instagram handles, but none of them can be copied. Rows without an action ignore every touch. Rows with an action only open something. A user who wants to paste a handle or number elsewhere has to retype it.

Long-pressing any row that shows a real value should put exactly that text on the clipboard, with a short haptic confirmation. Rows showing the fallback text should stay inert. Existing tap actions must behave as they do now.

Today `addRow` inflates a row, fills the icon, label and value views, and picks the displayed text. A non-blank `value` is shown as is. A null or blank one is replaced by `getString(2131820682)`. It then attaches at most one listener: a `ClickHandler` on the row, and only when both `action` and `value` are non-null and `value` is not blank. Nothing else is wired, so the row never responds to a long press.

That matters for what this screen is for. Callers pass the university, a newline-joined faculty and department, the supervisor, all with a null action. They also pass the phone, and Telegram and Instagram handles normalised to start with "@", each with a `ContactIntentFactory` action. The first group cannot be interacted with at all. For the second group, a tap leaves the screen for another app. Neither lets the user simply take the text. Copying is the natural gesture for a read-only detail list, and long press is the conventional trigger on Android.

The copy gesture should follow the same rule the file already applies to taps and to the displayed text: only a real, non-blank value counts. If a row shows the fallback string, copying that placeholder would be worse than doing nothing. So the condition becomes shared. When `value` is non-null and `StringsKt.isBlank(value)` is false, the row may get its tap listener, if `action` is non-null, and always gets a long-press listener. Otherwise it gets neither. I restructure the existing `if (!(action == null || value == null))` block into an outer check on `value` and an inner check on `action`. The tap condition stays logically the same: non-null action, non-null and non-blank value.

The long-press listener is an anonymous `View.OnLongClickListener`. The file's other listeners are small dedicated classes living elsewhere, and I do not want a new file for one line of delegation. A lambda would also work, but an anonymous class keeps the explicit style and needs no assumptions about the build's language level. The listener delegates to a new private method, `copyValue(View row, int label, String value)`. `label` and `value` are never reassigned inside `addRow`, so capturing them in the anonymous class is legal.

`copyValue` gets a `ClipboardManager` from `row.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's context rather than a fragment accessor because the row certainly has a live context at the moment it is long-pressed. `getSystemService` is declared nullable, so a null manager returns false. That tells the framework the long press was not consumed, which is the honest answer. Otherwise it stores `ClipData.newPlainText(getString(label), value)`, so the clip description carries the human-readable label of the row, such as the phone or Telegram label. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

I deliberately copy `value` exactly as passed, not the text read back from `valueView`. Both are identical whenever copying is allowed, because the copy path only exists for non-blank values, and the shown value is `value` itself in that case. Using the parameter avoids going through `CharSequence` and keeps the method independent of the view hierarchy. A faculty row with two lines copies both lines with the "\n" between them. A Telegram row copies the "@"-prefixed form the caller built.

For confirmation I chose haptics over a toast. A toast needs a message string, and the only string this method may reference without inventing resources is the label. Showing the label alone as a toast would read oddly. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there. Haptic feedback is silent, universal and cannot collide with that system UI.

Some examples. For `addRow(icon, label, "12345", action)` today, the row shows "12345", a tap runs the action, and a long press does nothing. Afterwards the display and tap are unchanged, and a long press puts "12345" on the clipboard, vibrates briefly and consumes the event. For a university row with value "Example University" and a null action, today the row is inert. Afterwards a tap still does nothing, because no click listener is set, but a long press copies "Example University". For a value of three spaces, today and afterwards the fallback string is shown and the row has no listeners at all.

One interaction worth thinking through is a row that has both listeners. Android dispatches a long press to `onLongClick` and, because it returns true, suppresses the tap. So a user holding the phone row copies the number without also launching the contact intent. When the clipboard service is missing and false is returned, the framework may treat the release as a normal click, which is acceptable and matches platform behaviour.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All are platform classes of the same SDK the file already depends on. The header comment and the `addRow` javadoc describe the listener rule, so I update both. The inline comment before the listeners currently says fallback rows "never react to taps"; I extend it to cover long presses. Other behaviour stays as it is: the order of inflation, the duplicate-row behaviour noted in the javadoc, the missing-view exception path and the fallback text.

A test should pin several things. After `addRow` with a non-blank value, `performLongClick()` on the row returns true, and the primary clip's first item text equals the value. The clip description label equals the resolved label string. With a blank or null value, the row reports `isLongClickable()` false and the clipboard is untouched. With a non-null action and a non-blank value, `performClick()` still invokes the action exactly once. With a null action and a non-blank value, the row remains non-clickable but long-clickable.

@@ -3,11 +3,16 @@
  * AboutBindingInflater supplying the binding to BindingFragment. onViewReady wires the back button
  * and hands AboutCoroutine to launchWhenBound. Other code appends rows through the public addRow,
  * one row per call into rowsContainer. A null or blank value shows a fallback string, and such a
- * row gets no click action.
+ * row gets no click action. Every row with a real value can be long-pressed to copy that value to
+ * the clipboard.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
     /**
      * Appends one row: icon and label are resource ids, value is raw text and action is an
      * optional callback. Every call inflates a new row and nothing removes earlier ones, so
-     * calling twice with the same data shows the row twice.
+     * calling twice with the same data shows the row twice. A row with a non-blank value copies
+     * that value to the clipboard on long press, whether or not it has an action.
      */
     public final void addRow(int icon, int label, String value, Function0 action) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -91,14 +97,19 @@
                         shownValue = getString(2131820682);
                     }
                     valueView.setText(shownValue);
-                    // The listener follows the same rule as the display text: it needs a non-null
-                    // action and a non-blank value. A row showing the fallback text therefore
-                    // never reacts to taps.
-                    if (!(action == null || value == null)) {
-                        String it = value;
-                        if (!kotlin.text.StringsKt.isBlank(it)) {
+                    // The listeners follow the same rule as the display text: both need a
+                    // non-blank value, and a tap additionally needs a non-null action. A row
+                    // showing the fallback text therefore never reacts to taps or long presses.
+                    if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                        if (action != null) {
                             row.setOnClickListener(new ClickHandler(this, 12, action));
                         }
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyValue(v, label, value);
+                            }
+                        });
                     }
                     return;
                 }
@@ -109,4 +120,20 @@
         String name = child.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Puts value on the clipboard as plain text, using the row's label string as the clip label,
+     * and confirms with haptic feedback. Returns false, leaving the long press unconsumed, when
+     * no clipboard service is available.
+     */
+    private boolean copyValue(View row, int label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
